Toggling an entry on the document submission overview throws IndexOutOfBoundsException when the entry handed over no longer equals one in the current state. A quick second tap that still carries the entry's earlier form is enough. Such an outdated toggle should have no effect: no exception, and the state stays as it is. The total used to decide whether everything is selected should also describe the same entries as the selected count, so that the all-selected flag cannot contradict the stored list. Toggling an entry that is present must work as it does today.

The action copies the current entries into a list, looks up the passed entry with indexOf, and hands the result straight to list.set. The comment above that call already admits the weakness: an absent entry gives -1, and set with -1 throws IndexOutOfBoundsException. The code therefore demands that the passed entry equal one in the current entries, but nothing in the action checks it.

That demand is easy to break, because the action itself replaces the entry on each toggle. The object a tap carries is the one the screen last drew, while the list holds whatever the last toggle stored. Two taps in quick succession probably deliver the same object twice, and the second one then meets a list in which its counterpart has the opposite flag. This assumes that equality on the entry takes the selected flag into account, or compares identity; both are likely, and it should be confirmed on the entry class.

Take entries A and B, both unselected, and a double tap on A. The first call finds A at index 0 and stores a selected A. The second call brings the unselected A again, indexOf returns -1, and list.set(-1, ...) throws. With the index checked first, the first call behaves the same, and the second returns Unit.INSTANCE before the list or the state is touched, so A stays selected and B stays unselected.

I considered searching for the entry with the flag reversed and flipping that one instead. It would make a double tap cancel itself, but it acts on something the user had not yet seen. A tap on an unselected entry asks for it to be selected, and after the first call that is already the case, so doing nothing matches the request. It also covers the other way an entry can vanish, namely being removed from the list altogether, where there is nothing left to flip. Catching the exception would reach the same result, but it would hide the condition, and a plain index test states it directly.

There is a second, smaller flaw in the same calculation. The total is counted from a fresh stateFlow.getValue(), whereas the selected count comes from the list copied a few lines earlier. If the state is replaced between those reads, the two counts describe different entries. Suppose the copied list holds two entries, one of them selected, and the second read sees three. Toggling the remaining one gives a selected count of 2 against a total of 3, so the all-selected flag is false although both entries in the new list are selected.

Counting the total from updatedEntries removes that mismatch: the same example compares 2 with 2. It costs nothing, since that list is already built from the new list's entry items, and it makes the separate pass over the earlier items unnecessary. When no one else changes the state in between, the result is the same as today, because swapping one entry for its toggled form leaves the number of entries unchanged.

This does not make the whole update atomic, and I do not want to claim that it does. A concurrent writer could still have its entries overwritten by the list built here. Whether that can happen depends on which threads write this state, which is probably just the main one, and it is a separate question from the exception. The header comment has to follow, since it says that entry items are counted in the state's entries and does not mention the case where nothing matches.

A test should pass the same unselected entry twice and check that the second call returns normally and leaves the state equal to what the first produced. Another should pass an entry that was never in the list and expect no change. The ordinary path deserves a check as well: with three entries and one selected, toggling a second leaves all-selected false, and toggling the third makes it true.

@@ -1,8 +1,10 @@
 /*
  * Flips the selected flag of one entry in the view model's state and recomputes the selection
- * summary. The entry is replaced in an ArrayList built from the current entries. Entry items are
- * counted in the state's entries, selected ones in the new list. The state is then replaced with a
- * copy carrying the new list, whether any entry is selected, and whether the two counts are equal.
+ * summary. The entry is replaced in an ArrayList built from the current entries. If no current
+ * entry equals the one passed in, nothing happens and the state is kept. Otherwise the entry items
+ * and the selected ones among them are both counted in the new list. The state is then replaced
+ * with a copy carrying the new list, whether any entry is selected, and whether the two counts are
+ * equal.
  */
 package submission.overview.ui;
 
@@ -27,26 +29,22 @@
         viewModel.getClass();
         h0_2 stateFlow = viewModel.mutableState;
         ArrayList list = y_2.V0((Collection) ((AddDocumentSubmissionOverviewState) stateFlow.getValue()).getEntries());
-        // indexOf returns -1 when the entry is absent, and set(-1, ...) then throws
-        // IndexOutOfBoundsException. The entry passed in must therefore equal one in the current
-        // entries.
-        list.set(list.indexOf(entry), AddSubmissionItem.Entry.withSelected(entry, !entry.isSelected()));
-        Iterable<AddSubmissionItem> previousItems = (Iterable) ((AddDocumentSubmissionOverviewState) stateFlow.getValue()).getEntries();
-        ArrayList previousEntries = new ArrayList<>();
-        for (Object item : previousItems) {
-            if (item instanceof AddSubmissionItem.Entry) {
-                previousEntries.add(item);
-            }
+        // The entry passed in may be outdated, for example when a second tap arrives before the
+        // result of the first is drawn. No current entry equals it then, and the toggle is ignored.
+        int index = list.indexOf(entry);
+        if (index < 0) {
+            return Unit.INSTANCE;
         }
-        // The total comes from the state's entries before the update, while the selected count
-        // below comes from the new list.
-        int entryCount = previousEntries.size();
+        list.set(index, AddSubmissionItem.Entry.withSelected(entry, !entry.isSelected()));
         ArrayList updatedEntries = new ArrayList<>();
         for (Object item : list) {
             if (item instanceof AddSubmissionItem.Entry) {
                 updatedEntries.add(item);
             }
         }
+        // The total and the selected count below both come from the new list, so that comparing them
+        // always describes the same entries.
+        int entryCount = updatedEntries.size();
         ArrayList selectedEntries = new ArrayList<>();
         for (Object item : updatedEntries) {
             if (((AddSubmissionItem.Entry) item).isSelected()) {
